The main-thread scheduler can only run a task once after a delay. Anything that has to repeat on the main thread must schedule itself again and keep track of a new handle every round, which drifts and is easy to cancel wrongly. Please add `schedulePeriodically(runnable, initialDelay, period, time)`, returning one handle for the whole series. Runs should keep to the original rhythm, skip slots missed while the thread was busy, and never be less than a millisecond apart. Once disposed, no task, repeating or one-off, may start another run, whichever thread disposes it.

Today the class offers a single shape of work: `schedule` wraps a runnable, sends it as a delayed message and returns the wrapper as the Disposable. The wrapper's `run` calls the runnable and stops there. A caller who wants a repeating task has to call `schedule` again from inside its own runnable, and each call hands back a different wrapper. Disposing the first one does nothing for the second, so the caller ends up holding a mutable reference and guarding it. The scheduler should own that work.

Adding a method suits this better than changing `schedule`. `Schedulers` holds one shared `MainThreadScheduler` in a static field and `ServiceFactory` reads it, so existing calls must go on compiling with the same meaning. I also keep the two-argument constructor of `ScheduledRunnable`, since it is public, and let it delegate with a period of zero. Zero then means "runs once", and the repeating branch in `run` is skipped for every task made the old way.

The wrapper itself is the right thing to repeat. `dispose` finds queued messages by callback identity through `removeCallbacks(this)`, so if the same object goes back into the queue after each run, the handle the caller already holds stays valid for the whole series. Creating a fresh wrapper per round would bring back the handle problem inside the scheduler. At most one message per series is pending at a time, because the next one is sent only after the runnable returns.

For timing, I prefer absolute slots over a delay counted from the end of each run. With a relative delay, every run adds its own duration and its lateness to the interval, and the series drifts. So the wrapper remembers the uptime of its current slot and posts with `sendMessageAtTime`. Suppose the slot is 1000, the period is 500 and the runnable finishes at 1020. The lateness is 20, which contains no whole period, so the next slot is 1500. A relative delay would give 1520.

Absolute slots have a known trap: after a long stall, every missed slot is already due and the runs fire back to back on the very thread that was struggling. I avoid that by counting whole periods of lateness and jumping past them. With the same slot and period but a finish at 2200, the lateness is 1200, two whole periods fit, and the next slot is 2500. The slots at 1500 and 2000 are dropped and the rhythm is kept. A slot that falls due exactly at the finishing moment is skipped as well, so the next run always lies in the future.

Converting the period to milliseconds needs care, because 300 microseconds becomes 0. A zero period would be taken for a one-off task. I raise the converted value to at least 1, so 300 microseconds repeats every millisecond. Zero and negative periods get the same treatment, which is lenient but well defined. A negative initial delay counts as no delay.

Cancellation needs the most thought. Right now `dispose` removes the callbacks and only then sets the flag, while `run` ignores the flag altogether. If another thread disposes a one-off task just after its message has left the queue, there is nothing to remove, and the runnable starts although the handle says it is disposed. Checking the flag at the top of `run` closes that window for both kinds of task up to the check. A runnable already under way is not interrupted.

Reposting opens a second window. `run` could see the flag clear, `dispose` could then empty the queue, and the new message would arrive afterwards and survive. So `dispose` has to set the flag before it removes, and `run` has to read the flag again after posting. If the removal comes after the post, it takes the message out; if it comes before, the flag is already set and the second check removes it. The field is volatile, so this needs no lock. A runnable that disposes its own handle is covered by the check before reposting.

Tests should drive a controllable main looper clock. They should pin down the slots 1500 and 2500 from the examples above, a 300 microsecond period running at one millisecond, and a series that ends when it is disposed from inside its own runnable. Calling `run` on an already disposed one-off wrapper must leave its runnable untouched, and an undisposed one must still execute exactly once. The cross-thread interleaving is hard to force, so the ordering in `dispose` deserves a comment.

@@ -1,14 +1,16 @@
 /*
  * Runs tasks on the Android main thread after a delay by posting them to a Handler bound to the
  * main Looper. schedule wraps the runnable, sends it as a delayed message and returns the wrapper,
- * which serves as the Disposable. Disposing removes that wrapper's pending callbacks from the
- * handler and sets its flag.
+ * which serves as the Disposable. schedulePeriodically does the same for a task that repeats until
+ * it is disposed. Disposing sets the wrapper's flag, which keeps it from starting again, and
+ * removes its pending callbacks from the handler.
  */
 package app.rx.scheduler;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.disposables.Disposable;
 
@@ -30,6 +32,16 @@
         return scheduled;
     }
 
+    public ScheduledRunnable schedulePeriodically(Runnable runnable, long initialDelay, long period, TimeUnit time) {
+        // A period that converts to less than one millisecond is raised to 1, because 0 marks a
+        // task that runs once.
+        long periodMillis = Math.max(1L, time.toMillis(period));
+        long firstRunAt = SystemClock.uptimeMillis() + Math.max(0L, time.toMillis(initialDelay));
+        ScheduledRunnable scheduled = new ScheduledRunnable(mainHandler, runnable, firstRunAt, periodMillis);
+        scheduled.enqueue();
+        return scheduled;
+    }
+
     public boolean isDisposed(ScheduledRunnable task) {
         return task.isDisposed();
     }
@@ -43,19 +55,45 @@
         public final Handler handler;
         public final Runnable runnable;
         public volatile boolean disposed;
+        // Both are 0 for a task that runs once; nextRunAt is in SystemClock.uptimeMillis time.
+        private final long periodMillis;
+        private long nextRunAt;
 
         public ScheduledRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, 0L, 0L);
+        }
+
+        ScheduledRunnable(Handler handler, Runnable runnable, long firstRunAt, long periodMillis) {
             Intrinsics.checkNotNullParameter(handler, "handler");
 
             this.handler = handler;
             this.runnable = runnable;
+            this.nextRunAt = firstRunAt;
+            this.periodMillis = periodMillis;
         }
 
         @Override
         public void run() {
-                // The disposed flag is not checked here, so cancellation depends on dispose
-                // removing the message from the queue before it runs.
-                runnable.run();
+            // The message may already have left the queue when dispose was called.
+            if (disposed) {
+                return;
+            }
+            runnable.run();
+            if (periodMillis > 0L && !disposed) {
+                // Slots that passed while the thread was busy are skipped, so late runs do not
+                // pile up and the following ones keep the original rhythm.
+                long late = SystemClock.uptimeMillis() - nextRunAt;
+                nextRunAt += (late / periodMillis + 1L) * periodMillis;
+                enqueue();
+                // dispose may have cleared the queue just before the new message went in.
+                if (disposed) {
+                    handler.removeCallbacks(this);
+                }
+            }
+        }
+
+        void enqueue() {
+            handler.sendMessageAtTime(Message.obtain(handler, this), nextRunAt);
         }
 
         @Override
@@ -67,8 +105,10 @@
         public void dispose() {
             // removeCallbacks matches queued messages whose callback is this object, which is how
             // the message created by Message.obtain is found.
+            // The flag is set first, because a repeating task reads it again after posting: either
+            // this call or that check then removes the new message.
+            disposed = true;
             handler.removeCallbacks(this);
-            disposed = true;
         }
 
     }
